The training plan callback repeats the same delayed closing of the loader, with its own one-second delay, on the error status, success and network failure paths. Keep that behaviour in one place so the paths cannot drift apart. Users must notice no difference.

Each way out of the callback creates a `Handler`, posts a block that calls `LoadingUtil.close()`, and passes 1000 as the delay. The non-200 branch and `onFailure` have identical blocks, and the success path differs only by making `layoutMain` visible after the close. Because the delay is a literal in three places, anyone who tunes it or changes how the loader closes has to find all three, and missing one would leave the loader behaving differently depending on the outcome.

I will move the scheduling into a private function, `fechaLoader`, which takes an optional action to run right after the loader closes. Extracting only the 1000 into a constant would remove the repeated number but leave the posting and closing duplicated. A function without a parameter would serve the two error paths but leave the success path with its own copy, or force it to post a second task just to show the layout. With the action as a parameter, closing and revealing stay in the same delayed task and in the same order.

With a 404 response, the present code schedules the close for 1000 ms later, calls `NetworkUtils.throwsHttpError` at once and returns. With the new code, `fechaLoader()` schedules the same close with an empty action, and the error is still reported immediately. With a 200 response, the task closes the loader after 1000 ms and then sets `layoutMain` to `View.VISIBLE`, as it does now. The view is still looked up when the task runs, not when it is scheduled, so the safe calls on `fragment.view` keep covering a view that has gone away in the meantime.

The constructor and both overrides keep their signatures, so `TreinoAlunoFragment`, which constructs this callback, needs no change. A test should pin down that a 404 and a transport failure close the loader after one second without revealing `layoutMain`, while a 200 closes it first and then reveals the layout.

@@ -46,9 +46,7 @@
         // Any status other than 200 counts as an error, including other 2xx codes; layoutMain is
         // not made visible here and fragment.load stays unchanged.
         if (response.code() != 200) {
-            Handler().postDelayed({
-                LoadingUtil.close()
-            }, 1000)
+            fechaLoader()
             NetworkUtils.throwsHttpError(context, response)
             return
         }
@@ -241,10 +239,9 @@
 
         // This runs after a success and also after a 200 response with a null body; in both cases
         // layoutMain is revealed once the loader closes.
-        Handler().postDelayed({
-            LoadingUtil.close()
+        fechaLoader {
             fragment.view?.findViewById<View>(R.id.layoutMain)?.visibility = View.VISIBLE
-        }, 1000)
+        }
 
         // Set last, so the next response takes the branch that keeps the existing model and only
         // replaces its exercise list.
@@ -257,12 +254,18 @@
      * appended, while the loader closes one second later.
      */
     override fun onFailure(call: Call<TreinoModel>, t: Throwable) {
-        Handler().postDelayed({
-            LoadingUtil.close()
-        }, 1000)
+        fechaLoader()
         DialogUtil.showErrorDialog(
             context,
             "Erro ao buscar o treino: " + t.message
         )
     }
+
+    // Closes the loader after one second and runs aoFechar right after it, in the same task.
+    private fun fechaLoader(aoFechar: () -> Unit = {}) {
+        Handler().postDelayed({
+            LoadingUtil.close()
+            aoFechar()
+        }, 1000)
+    }
 }
